Work handed to the executor is lost when more than one runnable arrives before the next draw: only the latest one runs. A runnable submitted by work that is already running in the draw is lost too. Callers should be able to submit several runnables and have each run once, in submission order, with work submitted during a draw waiting for a later one.

The loss comes from two places. `execute` assigns its argument straight to `pendingRunnable`, so a second call before the draw overwrites the first runnable and nothing remembers it. `onDraw` then calls `current.run()` and sets `pendingRunnable` to null only afterwards. Anything submitted while `current` runs is therefore wiped as soon as it returns. An executor that silently skips work is a trap for callers, because they get no sign that a runnable was dropped.

I want a small list, `queuedWork`, that `execute` appends to, while `pendingRunnable` points at one fixed `queueRunner` that empties the list. Keeping `pendingRunnable` as the single entry point matters because it is a public field, and the `TaskRunnable` path probably reads it and runs whatever it finds. That has to be checked, but such a reader would then run the whole queue unchanged. The other obvious option is to wrap the previous runnable and the new one in a combined runnable. That reads and rewrites the field, so a submission from another thread could bring back work that has already run. The comment in `execute` about `postInvalidate` shows that other threads are expected, so the list is guarded by a lock.

`runQueuedWork` copies and clears the list under the lock, then runs the batch outside it. Work submitted by a batch member goes into the next batch, so a runnable that resubmits itself cannot keep one draw looping forever. In `onDraw` the field has to be cleared before `current.run()`, otherwise the reference set by a nested `execute` would still be erased. If another thread submits between that clearing and the copy, its work either joins the current batch or leaves `pendingRunnable` set for the next draw.

The removal condition needs attention too. Today `isAllDrawn` alone sets `awaitingDraw` to false and posts the removal. With a nested submission still waiting, the listener could disappear before the draw that should run it. I therefore also require `pendingRunnable` to be null, so the listener stays for one more draw and goes away after that.

Take A and B submitted before one draw. At present `pendingRunnable` ends up as B, so B runs and A never does; with the queue, A runs and then B, in the same draw. Now take A alone, where A submits C while it runs and the reporter is already done. At present C is stored, then cleared, and the listener removal is posted. With the new order A runs, C stays queued, the listener remains, and the next draw runs C and then posts the removal. A test should pin down both sequences, check that each runnable runs exactly once, and check that a single submission still runs in the next draw.

@@ -23,6 +23,23 @@
     @JvmField
     val deadline: Long = SystemClock.uptimeMillis() + 10000
 
+    // Submitted work in order of arrival. Guarded by its own lock, as execute may run on any thread.
+    private val queuedWork = ArrayList<Runnable>()
+    // The value of pendingRunnable whenever work is waiting.
+    private val queueRunner = Runnable { runQueuedWork() }
+
+    private fun runQueuedWork() {
+        // Takes the batch first, so work submitted by a running item waits for a later pass.
+        val batch = synchronized(queuedWork) {
+            val taken = queuedWork.toList()
+            queuedWork.clear()
+            taken
+        }
+        for (work in batch) {
+            work.run()
+        }
+    }
+
     fun addDrawListenerOnce(view: View) {
         // Guards against registering the same listener twice.
         if (awaitingDraw) return
@@ -31,7 +48,11 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        // The work is queued before pendingRunnable is set, so whoever sees the field finds the work.
+        synchronized(queuedWork) {
+            queuedWork.add(runnable)
+        }
+        pendingRunnable = queueRunner
         val decorView = activity.window.decorView
         if (awaitingDraw) {
             // invalidate is only allowed on the main thread; other threads use postInvalidate.
@@ -50,15 +71,16 @@
     override fun onDraw() {
         val current = pendingRunnable
         if (current != null) {
+            // Cleared before running, so that work submitted meanwhile stays pending.
+            pendingRunnable = null
             current.run()
-            pendingRunnable = null
             val allDrawn = activity.fullyDrawnReporter
             // Reads the reporter's reported flag under its lock. Until it is set, the listener
-            // stays installed for later work.
+            // stays installed for later work. It also stays while new work waits for the next draw.
             val isAllDrawn = synchronized(allDrawn.lock) {
                 allDrawn.reported
             }
-            if (isAllDrawn) {
+            if (isAllDrawn && pendingRunnable == null) {
                 awaitingDraw = false
                 activity.window.decorView.post(this)
             }
